Writing an adjustment code row relies on two long hand-written parameter lists, one for insert and one for update. They number the same five columns differently, and each repeats the same null handling, which also recurs in the lookup and delete statements. Changing a column or its type means correcting several places by hand, and a wrong index can put a value in the wrong column without any error. We want the column order and null handling for writing a row to be stated once and used by both insert and update. Stored values, exceptions and public methods must stay as they are.

The INVADJCODE table has five columns that this class writes: STOREENT_ID, INVADJCODE_ID, MARKFORDELETE, LASTUPDATE and ADJUSTCODE. They are written in two places, _create and persist, and each place spells out its own sequence of null checks and setter calls. Every column costs eight lines, so each method carries about forty lines that say the same thing about the same bean fields.

What makes this more than repetition is that the two sequences do not agree on positions. The INSERT lists the id second, so _create binds it at index 2 and pushes the delete flag, the timestamp and the code to 3, 4 and 5. The UPDATE needs the id in its WHERE clause, so persist binds it at 5 and the other three move down to 2, 3 and 4. The comment in persist has to warn the reader that its indices follow the UPDATE and not the INSERT.

The danger lies in the columns with compatible types. STOREENT_ID and MARKFORDELETE are both bound with setInt, and the id goes through setLong. If someone copies a block from one method to the other and forgets to renumber it, the driver may well accept the statement, and a delete flag could land where an id belongs. Nothing in the code would object, because each index is just a literal.

The cause is the column order of the INSERT, not anything the database demands. An INSERT that names its columns can name them in any order as long as the values follow. The UPDATE is the constrained one, since its SET columns precede its WHERE clause. So I let the INSERT follow the UPDATE: STOREENT_ID, MARKFORDELETE, LASTUPDATE, ADJUSTCODE and then INVADJCODE_ID. Both statements then have identical parameter positions, and one method, bindRow, can fill either of them.

I consider keeping both orders and passing the positions in, for instance an offset or an array of indices per statement. That keeps the SQL untouched, but the mapping then lives in two tables instead of two code blocks, and the chance of a mismatch remains. Aligning the SQL removes the second mapping altogether, which is the point of the exercise.

Inside that shared method the null check on the Integer columns appears twice, and the null check on Long values appears in more places than the two writes: the load by key, the instance remove, and the store id in findByStoreentId and findByCodeAndStoreentId. Each of those is the same eight lines with a different index or variable. Two small helpers, bindNullableInteger and bindNullableLong, cover them, and every one of those places becomes a single call.

I could go further and use one generic helper built on setObject with a SQL type. It would be shorter, but it would swap setInt, setLong, setTimestamp and setString for a different driver entry point, and drivers may differ in how they treat timestamps there. I prefer to keep exactly the typed setters in use now. For the same reason the timestamp and the code keep their own null checks inside bindRow: each is needed only once there, so a helper for them would earn little.

Take a bean with storeentId 10051, invAdjCodeId 7001, markForDelete 0, a timestamp and the code DMG. Under the present lines, creating it binds 10051 at 1, 7001 at 2, 0 at 3, the timestamp at 4 and the converted code at 5, while updating it binds 10051, 0, the timestamp, the converted code and 7001 at 1 to 5. Under the new lines both operations bind the second sequence. Because the INSERT names its columns in that same order, 7001 still goes to INVADJCODE_ID and 0 still goes to MARKFORDELETE.

Now take the same bean with a null markForDelete. Today _create calls setNull at index 3 with type INTEGER, and persist calls setNull at index 2 with type INTEGER. Afterwards both call setNull at index 2 with type INTEGER, and in both cases the column receives SQL NULL. A null invAdjCodeId is still bound as a BIGINT null, at index 5 in either statement, so whatever the database does with a missing key on insert it keeps doing.

The trim converter needs care. Both writing methods pass adjustCode through VapTrimStringConverter before binding it, and the shared method must do so too. findByCodeAndStoreentId, on the other hand, binds its adjustCode argument as given, without the converter. That difference may or may not be deliberate, but aligning it would alter what the lookup matches, so I leave that string binding alone and replace only the store id part of that finder.

Errors keep travelling the same way. The calls to bindRow sit inside the existing try blocks, so the statement is still closed in the finally part when binding fails, and in persist the dirty flag is still cleared only after that. In the instance remove the helper call stays inside the try whose catch closes the statement and reports a RemoveException. I declare SQLException on the two small helpers and Exception on bindRow, the latter because _create and persist already declare Exception and the converter call moves into it.

The comments have to follow the code. The note above _createString states the old parameter order and says _create binds it, which becomes false, so it should give the new order and point at bindRow. The remark in persist that its indices differ from the INSERT also becomes false and has to go, replaced by one that says the id comes last for the WHERE clause. The explanation of null binding in _create moves to the helpers, where that behaviour now lives.

No caller needs to change. LiteInventoryAdjustmentCodeHome goes through the static create, the finders and the keyed remove, and all of those keep their signatures and results. The new methods are private and static, since they work only on the statement and values handed to them. The one thing that looks different from outside is the text of the INSERT sent to the database, which could matter to somebody matching statements in a database monitor but not to stored data.

A test should pin down the mapping and not merely that a statement runs. I would create a code with a distinct value in every column, read the row back column by column, change every field except the id, store it and read it again, so that any swapped pair shows up. A second case should leave the nullable fields null and expect SQL NULL instead of zero. With a recording statement in place of the driver, the check can be tighter still: insert and update of the same bean must produce the same five bindings.

@@ -259,14 +259,7 @@
 			// The store id is bound as BIGINT. A null argument binds SQL NULL, and "STOREENT_ID =
 			// NULL" matches no rows under standard SQL comparison rules.
 			pstmt = getConnection().prepareStatement(_findByStoreentIdString);
-			if (storeentId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else 
-			{
-				pstmt.setLong(1, storeentId.longValue());
-			}
+			bindNullableLong(pstmt, 1, storeentId);
 			resultSet = pstmt.executeQuery();
 			// The statement, result set and transaction flag pass to the enumeration, so they stay
 			// open after return. Only on failure are they closed here and a transaction begun here
@@ -344,14 +337,7 @@
 			{
 				pstmt.setString(1, adjustCode);
 			}
-			if (storeentId == null) 
-			{
-				pstmt.setNull(2, java.sql.Types.BIGINT);
-			}
-			else 
-			{
-				pstmt.setLong(2, storeentId.longValue());
-			}
+			bindNullableLong(pstmt, 2, storeentId);
 			resultSet = pstmt.executeQuery();
 			return new LiteInventoryAdjustmentCodeFinder(pstmt, resultSet, newTransaction);
 		} 
@@ -631,10 +617,10 @@
 	}
 
 	/**
-	 * Parameter order here is STOREENT_ID, INVADJCODE_ID, MARKFORDELETE, LASTUPDATE, ADJUSTCODE,
-	 * and _create binds 1 to 5 in that order.
-	 */
-	private static final String _createString = "INSERT INTO INVADJCODE (STOREENT_ID, INVADJCODE_ID, MARKFORDELETE, LASTUPDATE, ADJUSTCODE) VALUES (?, ?, ?, ?, ?)";
+	 * Parameter order here is STOREENT_ID, MARKFORDELETE, LASTUPDATE, ADJUSTCODE, INVADJCODE_ID.
+	 * It must stay the same as in _storeString, because bindRow fills both statements.
+	 */
+	private static final String _createString = "INSERT INTO INVADJCODE (STOREENT_ID, MARKFORDELETE, LASTUPDATE, ADJUSTCODE, INVADJCODE_ID) VALUES (?, ?, ?, ?, ?)";
 	private static final String _removeString = "DELETE FROM INVADJCODE WHERE INVADJCODE_ID = ?";
 	/**
 	 * The key column comes last, so persist binds the id at index 5 and the four SET columns at 1
@@ -673,6 +659,64 @@
 		}
 	}
 	
+	/**
+	 * Binds all five columns of a row, for _createString and _storeString alike. The key column
+	 * comes last, where the UPDATE has its WHERE clause.
+	 */
+	private static void bindRow(PreparedStatement pstmt, InventoryAdjustmentCodeBean bean) throws Exception
+	{
+		bindNullableInteger(pstmt, 1, bean.storeentId);
+		bindNullableInteger(pstmt, 2, bean.markForDelete);
+		if (bean.lastupdate == null)
+		{
+			pstmt.setNull(3, java.sql.Types.TIMESTAMP);
+		}
+		else
+		{
+			pstmt.setTimestamp(3, bean.lastupdate);
+		}
+		if (bean.adjustCode == null)
+		{
+			pstmt.setNull(4, java.sql.Types.VARCHAR);
+		}
+		else
+		{
+			// The code passes through the trim converter before it is written.
+			pstmt.setString(4, (String)VapTrimStringConverter.singleton().dataFrom(bean.adjustCode));
+		}
+		bindNullableLong(pstmt, 5, bean.invAdjCodeId);
+	}
+
+	/**
+	 * Binds the unboxed value, or SQL NULL of type INTEGER when it is null.
+	 */
+	private static void bindNullableInteger(PreparedStatement pstmt, int index, Integer value) throws SQLException
+	{
+		if (value == null)
+		{
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		}
+		else
+		{
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+
+	/**
+	 * Binds the unboxed value, or SQL NULL of type BIGINT when it is null.
+	 */
+	private static void bindNullableLong(PreparedStatement pstmt, int index, Long value) throws SQLException
+	{
+		if (value == null)
+		{
+			pstmt.setNull(index, java.sql.Types.BIGINT);
+		}
+		else
+		{
+			pstmt.setLong(index, value.longValue());
+		}
+	}
+
 	public void _create() throws Exception{
 
 
@@ -685,50 +729,7 @@
 		try
 		{
 
-		// Each nullable field binds SQL NULL with its column type; otherwise its value is unboxed
-		// and bound.
-		if (bean.storeentId == null)
-		{
-			pstmt.setNull(1, java.sql.Types.INTEGER);
-		}
-		else 
-		{
-			pstmt.setInt(1, bean.storeentId.intValue());
-		}
-		if (bean.invAdjCodeId == null)
-		{
-			pstmt.setNull(2, java.sql.Types.BIGINT);
-		}
-		else 
-		{
-			pstmt.setLong(2, bean.invAdjCodeId.longValue());
-		}
-		if (bean.markForDelete == null)
-		{
-			pstmt.setNull(3, java.sql.Types.INTEGER);
-		}
-		else 
-		{
-			pstmt.setInt(3, bean.markForDelete.intValue());
-		}
-		if (bean.lastupdate == null) 
-		{
-			pstmt.setNull(4, java.sql.Types.TIMESTAMP);
-		}
-		else 
-		{
-			pstmt.setTimestamp(4, bean.lastupdate);
-		}
-		if (bean.adjustCode == null) 
-		{
-			pstmt.setNull(5, java.sql.Types.VARCHAR);
-		}
-		else 
-		{
-			// The code passes through the trim converter before it is written, as persist also
-			// does.
-			pstmt.setString(5, (String)VapTrimStringConverter.singleton().dataFrom(bean.adjustCode));
-		}
+		bindRow(pstmt, bean);
 		pstmt.executeUpdate();
 		}
 		finally
@@ -804,14 +805,7 @@
 			pstmt = getConnection().prepareStatement(_loadString);
 
 
-			if (key.invAdjCodeId == null)
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else 
-			{
-				pstmt.setLong(1, key.invAdjCodeId.longValue());
-			}
+			bindNullableLong(pstmt, 1, key.invAdjCodeId);
 			resultSet = pstmt.executeQuery();
 			// Only the first row is read. The query filters on the primary key column, so at most
 			// one row is expected.
@@ -896,51 +890,11 @@
 		{
 			
 			InventoryAdjustmentCodeBean bean = liteInventoryAdjustmentCode._bean;
-			// Bind indices follow the UPDATE, not the INSERT: the four SET columns take 1 to 4 and
-			// the id goes to 5 for the WHERE clause.
+			// Same parameter order as the INSERT; the id comes last, for the WHERE clause.
 			PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 			try
 			{
-			if (bean.storeentId == null) 
-			{
-				pstmt.setNull(1, java.sql.Types.INTEGER);
-			}
-			else 
-			{
-				pstmt.setInt(1, bean.storeentId.intValue());
-			}
-			if (bean.invAdjCodeId == null)
-			{
-				pstmt.setNull(5, java.sql.Types.BIGINT);
-			}
-			else 
-			{
-				pstmt.setLong(5, bean.invAdjCodeId.longValue());
-			}
-			if (bean.markForDelete == null) 
-			{
-				pstmt.setNull(2, java.sql.Types.INTEGER);
-			}
-			else 
-			{
-				pstmt.setInt(2, bean.markForDelete.intValue());
-			}
-			if (bean.lastupdate == null)
-			{
-				pstmt.setNull(3, java.sql.Types.TIMESTAMP);
-			}
-			else 
-			{
-				pstmt.setTimestamp(3, bean.lastupdate);
-			}
-			if (bean.adjustCode == null) 
-			{
-				pstmt.setNull(4, java.sql.Types.VARCHAR);
-			}
-			else
-			{
-				pstmt.setString(4, (String)VapTrimStringConverter.singleton().dataFrom(bean.adjustCode));
-			}
+			bindRow(pstmt, bean);
 			pstmt.executeUpdate();
 			}
 			finally
@@ -963,14 +917,7 @@
 			// delete succeeded, so a failed delete keeps it registered.
 			liteInventoryAdjustmentCode._bean.ejbRemove();
 			pstmt = getConnection().prepareStatement(_removeString);
-			if (bean.invAdjCodeId == null) 
-			{
-				pstmt.setNull(1, java.sql.Types.BIGINT);
-			}
-			else 
-			{
-				pstmt.setLong(1, bean.invAdjCodeId.longValue());
-			}
+			bindNullableLong(pstmt, 1, bean.invAdjCodeId);
 			pstmt.executeUpdate();
 			pstmt.close();
 			removeFromContainer();
